The high-score dialog stores whatever is in the name field exactly as typed, both on submit and on cancel. A player can save "jdoe  ", a full name, or nothing at all. An accidental cancel on an empty field writes a blank entry into the table and also wipes the remembered initials for next time. Records are meant to hold initials, so the field should take capitals only and no more than three characters. Stored entries should be trimmed and capitalised the same way. A blank entry should reuse the last initials used instead of saving an empty name.

Today `saveRecords` reads the name field through `textOf(nameInput)` twice. The first read goes into `db.setRecordInitials` for the new rank, and the second goes into `db.setLastInitials` so the next dialog can pre-fill it. Nothing cleans that text. It keeps surrounding spaces, lowercase letters and any length the keyboard allows. The field is called `nameInput`, but every store call says "initials", and the table of ten ranks is plainly meant to show short arcade-style tags.

The empty case is the sharpest problem. `onCancel` calls `saveRecords` as well, so a back press or a tap outside the dialog records the score. If the player has cleared the pre-filled text, the rank is saved with an empty string. That same empty string is then written through `setLastInitials`, so the next high score starts with a blank field. One careless cancel costs the player both the tag on this record and the convenience for the next one.

I want to fix this in two layers. Input filters on the field give the player immediate feedback: letters are capitalised as they are typed, and the field stops accepting characters after three. Android offers `InputFilter.AllCaps` and `InputFilter.LengthFilter` for exactly this, so I only need to import `android.text.InputFilter` and set both on `nameInput` in `bindViews`. The limit lives in a single constant, `MAX_INITIALS_LENGTH`, so the filter and the save path cannot drift apart.

Filters alone are not enough. They do not trim whitespace, and a player can type "j " and leave it. There is also the pre-fill: `updateViews` calls `nameInput.setText(db.getLastInitials())` after `bindViews` has run. The filters therefore also shape that stored value as it enters the field, so a long name saved by an older version appears cut to three capitals. That is the behaviour I want. Even so, the value that actually reaches the store should be normalised independently of what the widget did. So I add a small `normalizeInitials` helper that trims, uppercases with `Locale.getDefault()` (the same locale choice the file already makes for the date), and then cuts the result to `MAX_INITIALS_LENGTH`.

On top of that helper sits `enteredInitials`. It normalises the field text, and if the result is empty it falls back to the normalised `db.getLastInitials()`. `saveRecords` calls it once, right after `loadRecords`, and uses the same value for both `setRecordInitials` and `setLastInitials`. That way the record and the remembered initials can never disagree. I considered refusing to save when the field is blank and showing an error instead. But `onCancel` has no way to keep the dialog open, and the file's stated behaviour is that cancelling still records the entry. A fallback keeps that behaviour intact.

Here is the first example. A player types "jdoe " and taps submit. Today rank 4 in table 1 gets "jdoe " and the last initials become "jdoe ". With the change, the filters turn the typing into "JDO" and stop further input, normalisation leaves "JDO", and both stores get "JDO". Now take the dialog the test opens, `new RankSubmitDialog(1, 4, 350L, 30, 31)`, and suppose the stored last initials are "ABC". If the player clears the field and cancels, today rank 4 is written with "" and the last initials become "". With the change, `enteredInitials` sees an empty string, falls back to "ABC", and writes "ABC" to both. The time 350 and the counts 30 and 31 are stored exactly as before.

For edge cases, if both the field and the stored last initials are blank, the result is still empty and the behaviour matches today's. No new default name appears out of nowhere. Internal spaces such as "A B" are kept, because only the ends are trimmed. `getLastInitials` is already passed straight to `setText`, and it is probably a preference read with a string default, so I treat it as non-null and add no extra guard. The shifting of lower ranks, the reading of all ten ranks before writing, and the handling of `rankToReplace` above 10 are untouched. In that last case only the last initials are saved, now in normalised form.

Some comments need to change with the code. The header says the dialog pre-fills the field with the last initials used. That stays true, but it should also state the capitalisation, the length cap and the blank fallback. The comment in `onCancel` claims the entry is saved "using whatever text is in the name field", which will no longer be accurate, so I reword it to point at the cleaned initials. The comment in `updateViews` about pre-filling stays correct as written.

Callers are unaffected. The package-private constructor, the saved Bundle keys and the store calls keep their names and argument order. The only change a caller could observe is the shape of the stored initials. The stored format is still a plain string per rank, so existing saved data loads as before. Longer existing entries are only shortened when they come back through the pre-fill and are saved again.

A test should open the dialog as the existing test does, type "jdoe " and submit, and then assert that rank 4 and the last initials both read "JDO". A second case should seed the last initials with "ABC", clear the field and cancel, and then assert that rank 4 holds "ABC" rather than an empty string. It is also worth checking that ranks 5 to 10 still receive the shifted records.

@@ -3,7 +3,9 @@
  * shifts the records below it down one place. The calling activity passes the table, rank, time
  * and counts through the package-private constructor. onCreate restores them from the saved
  * Bundle, and onSaveInstanceState writes them back under the same keys. The dialog pre-fills the
- * name field with the last initials used. Submitting and cancelling both go through saveRecords.
+ * name field with the last initials used. Initials are capitalised, trimmed and capped at
+ * MAX_INITIALS_LENGTH characters; a blank entry reuses the last initials. Submitting and
+ * cancelling both go through saveRecords.
  * That method first snapshots all ten stored ranks into lists, and only then overwrites them.
  */
 package com.norvefen.longaddition;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	private long timeToSubmit = 0;
 	private int calcCorrect = -1;
 	private int calcAttempted = -1;
+	
+	/**
+	 * Longest initials a record keeps. The name field refuses longer input, and saveRecords cuts
+	 * anything longer before storing it.
+	 */
+	private static final int MAX_INITIALS_LENGTH = 3;
 	
 	private TextView rankLabel, countLabel, submitButton;
 	private EditText nameInput;
@@ -135,6 +144,12 @@
 		rankIcon = v.findViewById(ViewIds.levelIcon);
 		countLabel = v.findViewById(ViewIds.rankNumber);
 		nameInput = v.findViewById(ViewIds.nameInput);
+		// Initials are typed in capitals and never exceed MAX_INITIALS_LENGTH characters. The
+		// filters also apply to the pre-filled last initials set in updateViews.
+		nameInput.setFilters(new InputFilter[]{
+				new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(MAX_INITIALS_LENGTH)
+		});
 		submitButton = v.findViewById(ViewIds.submitButton);
 		submitButton.setOnClickListener(this);
 	}
@@ -166,8 +181,8 @@
 	//records are also saved when the dialog is cancelled
 	@Override
 	public void onCancel(DialogInterface d){
-		// Cancelling still records the entry, using whatever text is in the name field at that
-		// moment.
+		// Cancelling still records the entry, using the cleaned initials from the name field at
+		// that moment, or the last initials if the field is blank.
 		saveRecords();
 		super.onCancel(d);
 	}
@@ -186,11 +201,13 @@
 		// All ten ranks are read before any are written, because writing rank r first would
 		// destroy the value that rank r+1 must copy.
 		loadRecords();
+		// One cleaned value feeds both the new record and the remembered initials.
+		String initials = enteredInitials();
 		// Ranks above the insertion point are left untouched. If rankToReplace is above 10,
 		// nothing is shifted and only the last initials are saved.
 		for(int rank = rankToReplace; rank <= 10; rank++){
 			if(rank == rankToReplace){
-				db.setRecordInitials(tableId, rank, textOf(nameInput));
+				db.setRecordInitials(tableId, rank, initials);
 				db.setRecordTime(tableId, rank, timeToSubmit);
 				db.setRecordDate(tableId, rank, currentDate());
 				db.setCorrectCount(tableId, rank, calcCorrect);
@@ -210,7 +227,7 @@
 			}
 		}
 		//save initials for next time
-		db.setLastInitials(textOf(nameInput));
+		db.setLastInitials(initials);
 	}
 	
 	private void loadRecords(){
@@ -223,6 +240,22 @@
 	
 	private String textOf(EditText et){return et.getText().toString();}
 	
+	//cleans the typed initials; a blank field falls back to the last initials used
+	private String enteredInitials(){
+		String initials = normalizeInitials(textOf(nameInput));
+		if(initials.isEmpty())
+			initials = normalizeInitials(db.getLastInitials());
+		return initials;
+	}
+	
+	//trims, capitalises and shortens initials to at most MAX_INITIALS_LENGTH characters
+	private String normalizeInitials(String raw){
+		String cleaned = raw.trim().toUpperCase(Locale.getDefault());
+		if(cleaned.length() > MAX_INITIALS_LENGTH)
+			cleaned = cleaned.substring(0, MAX_INITIALS_LENGTH);
+		return cleaned;
+	}
+	
 	private void loadAnswers(){
 		answers = new ArrayList();
 		for(int r = 1; r <= 10; r++){
